The pay-for test for the page shown after a feedback submission can pass when the behaviour it guards is broken. The final refusal check reads whichever toast was shown last, so an older toast can satisfy it. It also never checks that the refused login left the user short of the result page. The share check reads the arguments of whatever page is on top without first confirming that the share click opened anything new. The first login is never checked for a refusal toast either. Each of these should fail clearly when the behaviour is wrong.

The test opens SubmitSuccessFragment with a fresh PayforNaviData, logs in, and expects ApplyPayForResultFragment on top with the audit tip text. It then clicks the share button and reads the top page's NodeFragmentBundle for the share action, URL, money and picture. Finally it reopens the page with the same bundle, logs in again, and compares ShadowToast.getTextOfLatestToast() with the cannot-apply string. The happy path is covered. The two checks that matter most, share and refusal, are weaker than they look.

The refusal check is the clearest gap. getTextOfLatestToast returns the text of the most recent toast shown at any point in the test, not one shown by the second login. If the second login showed nothing, the assertion would still compare against an earlier toast. If that earlier toast happened to carry the refusal text, the test would pass with the second login doing nothing. The check also ignores the page stack. A broken guard that toasted the refusal but still linked the record and moved on to ApplyPayForResultFragment would pass, even though the class comment says the repeat login must only toast. So I take ShadowToast.shownToastCount() just before the second login and require it to grow. I keep the text comparison against the latest toast, and I add a check that the top page is not ApplyPayForResultFragment afterwards.

I considered requiring exactly one new toast. I avoid that because login may well show other toasts on the way, and a strict count would tie the test to details it does not care about. Growth plus the latest text is enough to tie the refusal to this login. I also check that SubmitSuccessFragment is on top right after the reopen. Without that, the later "not the result page" check could pass only because the reopen failed and some other page stayed on top.

The first login has the mirror gap. The comment about nanoTime says a fresh id prevents an early refusal, but nothing asserts it. If the first login toasted the refusal and the page still moved on, the instanceof check alone would not notice. ShadowToast.showedToast(text) answers whether that text was toasted at all in the test. Asserting it is false straight after the first login pins down that a fresh record links without complaint. Since the refusal string is now needed in two places, I resolve it once from RuntimeEnvironment right after the data is built, and the final comparison uses that same value.

The share block reads CC.getLastFragment().getNodeFragmentArguments() right after the click. If the click opened nothing, the top page would still be ApplyPayForResultFragment and the test would read that page's own arguments. getIntent() would then probably be null and the test would die with a NullPointerException, not an assertion naming the problem. So I first assert that the top page is no longer ApplyPayForResultFragment, then assert that the bundle and its intent are not null before comparing the action. I use instanceof rather than identity with a remembered fragment because it matches how the test already checks the result page.

The picture check has the same flaw on a smaller scale. new File(share.getString("picture")) throws a NullPointerException when the extra is missing, so a share page opened without a picture reports a crash, not a missing extra. Reading the string into a local, asserting it is not null, and only then checking isFile() turns that into a plain failure. The URL and money checks already fail cleanly through assertEquals, so they stay as they are.

Two examples show the difference. Say the second login shows no toast at all and the last toast in the test was the refusal text. Today the final assertEquals compares the refusal text with itself and passes. With the new lines, shownToastCount() equals the count taken before login, so the growth check fails. Now say the share click does nothing. Today the test reads the result page's bundle and probably fails inside getIntent().getAction() with a NullPointerException. With the new lines it fails on the instanceof check with a clear assertion.

I leave the login helper's three fixed rounds of idleFor and settle alone. Stopping early on a condition would make the refusal case stop at the toast, before a wrong page change could land. That would weaken the "stays put" check I am adding. The only new imports are assertFalse and assertNotNull from Assert. ShadowToast, CC and SubmitSuccessFragment are already reachable, the last one from the same package.

The existing comment on the share block still holds: the share target is checked by the intent and extras it was opened with. I extend it to say why the top page is checked first. I add short comments at the first-login and refusal checks so the reason for counting toasts is clear to the next reader. The header comment's wording that the repeat login must "only toast" now matches what is asserted, so it needs no change.

@@ -9,6 +9,8 @@
 package com.autonavi.mine.feedback.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,43 @@
         // nanoTime gives each run a fresh record id, so a link left by an earlier test cannot
         // cause a refusal too early.
         PayforNaviData data = ApplyPayForTypeChooseFragmentTest.data("r-" + System.nanoTime());
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.activities_cannot_apply_payfor);
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         bundle.putObject(SubmitSuccessFragment.KEY_NAVA_DATA, data);
         ApplyPayForTypeChooseFragmentTest.open(SubmitSuccessFragment.class, bundle);
         // The shared data helper sets moneyMaypayed to 20, which the page shows as 20.0.
         assertTrue(ApplyPayForTypeChooseFragmentTest.text(R.id.payforCashTv).contains("20.0"));
         login();
+        // A fresh record has to link without the refusal toast being shown.
+        assertFalse(ShadowToast.showedToast(refusal));
         assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
         assertEquals("申请已提交，3个工作日内完成审核", ApplyPayForTypeChooseFragmentTest.text(R.id.txt_payfor_audit_tips));
         ApplyPayForTypeChooseFragmentTest.click(R.id.shareTv);
         // The arguments of the page on top after the share click are read, so the share target is
-        // checked by the intent and extras it was opened with.
+        // checked by the intent and extras it was opened with. The click must first have put a new
+        // page on top; otherwise the result page's own arguments would be read.
+        assertFalse(CC.getLastFragment() instanceof ApplyPayForResultFragment);
         NodeFragmentBundle share = CC.getLastFragment().getNodeFragmentArguments();
+        assertNotNull(share);
+        assertNotNull(share.getIntent());
         assertEquals("plugin.minimap.Share", share.getIntent().getAction());
         assertEquals(data.shareUrl, share.getString("url"));
         assertEquals("20.0", share.getString("money"));
-        assertTrue(new File(share.getString("picture")).isFile());
+        String picture = share.getString("picture");
+        assertNotNull(picture);
+        assertTrue(new File(picture).isFile());
 
         // The same bundle, and so the same record id, is reused; this second link attempt has to
         // be refused.
         ApplyPayForTypeChooseFragmentTest.open(SubmitSuccessFragment.class, bundle);
+        assertTrue(CC.getLastFragment() instanceof SubmitSuccessFragment);
+        int toastsBefore = ShadowToast.shownToastCount();
         login();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activities_cannot_apply_payfor), ShadowToast.getTextOfLatestToast());
+        // The refusal has to be a toast shown by this login, not one left from earlier, and the
+        // record must not be linked again, so the result page must not come up.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(CC.getLastFragment() instanceof ApplyPayForResultFragment);
     }
 
     /** Taps login; linking and the page changes follow in 500 ms steps. */
